In a vertical list, the decoration's header and trailing counts decide which rows get the white gap instead of the divider, but they count only the rows currently attached. Once the list scrolls, an ordinary row in the middle takes the header's place and loses its divider, and the same happens near the bottom edge. Screens with real header or footer rows need a way to have those counts refer to the rows' places in the whole list. It should be opt-in, so that lists already using the decoration keep drawing exactly as they do now.

The choice between divider and white gap in drawVertical rests on i, and i is an index among the children attached to the RecyclerView at that moment. A row gets the divider when i is at least headerNum and at most childCount - position - 1; every other row gets mDividerGap. The comment there says as much: indices count attached children, not adapter positions.

That is fine while the whole list fits on screen, because the attached index and the adapter position are then the same number. It stops being fine once the list scrolls. RecyclerView detaches the header row, another row becomes child 0, and that row inherits the header's treatment. The trailing count has the mirrored fault: it always picks rows near the bottom of the viewport, whether or not they are near the end of the data.

Take 20 items with headerNum 1 and position 2, scrolled so that adapter positions 5 to 12 are attached. childCount is 8, so the upper limit is 8 - 2 - 1 = 5. Child 0, which is item 5, fails i >= headerNum and is painted white. Child 6, which is item 11, is above 5 and is painted white too. Neither is a header or a footer. Counted by adapter position the limit is 20 - 2 - 1 = 17, so items 5 and 11 both pass 1 <= p <= 17 and get the divider.

At the true end of the same list the two ways of counting agree. With items 13 to 19 attached, childCount is 7 and the limit is 4, so child 5, item 18, is white today. By adapter position, 18 is above 17 and is white as well, while item 17 keeps its divider in both cases. So the new counting removes only the misplaced gaps and keeps the intended ones.

The need is not theoretical. EditOrderSpaceActivity passes its adapter's getHeaderLayoutCount() as headerNum, which is a number of rows at the head of the data, not at the head of the viewport. That screen probably wants the new counting, but whether its list ever grows long enough to scroll still has to be checked, and switching it over belongs in that screen.

I could simply change the meaning of headerNum and position for everyone. Somebody may depend on the present look, though, with a gap pinned to the top visible row, and the field comment describes headerNum explicitly as a number of attached children. I prefer a boolean that starts out false, with a setter beside setOrientation and setDrawable. A further constructor parameter would be worse: the five-argument constructor already ends in a row of bare ints, and the class already takes its other options through setters.

The decision moves into a small method, isDividerRow, which starts from the attached index and childCount and replaces both when the option is on. The final comparison is then written once and is the same expression as today, so with the option off the result cannot differ. The worked example in the old comment moves along with it, because it still describes the default case.

For the position I use getChildAdapterPosition, and for the total the layout manager's getItemCount(), which asks the adapter. Both therefore speak about the adapter's current contents; mixing a layout position with an adapter count could be off by a few rows while an update is pending. I am relying on a layout manager being present whenever rows are painted. onDraw probably returns early without one, and I will confirm that before finishing.

One case needs its own answer: a row being animated out has been removed from the adapter and reports RecyclerView.NO_POSITION, which is -1. Left to the comparison, -1 would fail even against headerNum 0, and a departing row would flash white in a list that has no header at all. Such a row is no longer a header or a footer, so I let it keep the normal divider. A removed header shows a divider while it fades, which I accept as harmless.

The setter only stores the flag, as setOrientation only stores the orientation, so a caller that flips it on a list already on screen has to invalidate the RecyclerView itself; its comment says so. It also says that only vertical lists are affected. The class comment and the comments on headerNum and position speak of attached children, so each needs to mention the other counting. A test should use a scrolled vertical list with distinguishable divider and gap colours, and pin down that items 5 and 11 above are white by default and divided with the option on, that item 0 and item 18 are white either way when attached, and that a row without an adapter position gets the divider.

@@ -3,9 +3,10 @@
  * listDivider drawable unless setDrawable replaces it. getItemOffsets reserves the divider's
  * intrinsic height (vertical) or width (horizontal) after every item, and onDraw paints into that
  * space. In vertical mode, the first headerNum attached children and the trailing children counted
- * by position get a white fill instead of the divider. Vertical dividers are also inset by padding
- * on both sides when the list clips to its padding. With no divider drawable, no space is reserved
- * and nothing is drawn.
+ * by position get a white fill instead of the divider. After setCountByAdapterPosition(true) both
+ * counts refer to adapter positions, so the white fill stays with the real header and trailing
+ * rows while the list scrolls. Vertical dividers are also inset by padding on both sides when the
+ * list clips to its padding. With no divider drawable, no space is reserved and nothing is drawn.
  */
 package com.lorlaren.common_code.widget;
 
@@ -43,7 +44,8 @@
      */
     private int padding;
     /**
-     * Number of leading attached children that get the white gap instead of the divider.
+     * Number of leading attached children that get the white gap instead of the divider, or of
+     * leading adapter items when countByAdapterPosition is set.
      */
     private int headerNum;
     private Drawable mDivider;
@@ -58,6 +60,11 @@
      * constructor, which makes every child from headerNum onward get the divider.
      */
     private int position;
+    /**
+     * Whether headerNum and position count adapter items instead of attached children. Off by
+     * default.
+     */
+    private boolean countByAdapterPosition;
 
     /**
      * Reused for every child to avoid allocating a Rect on each draw pass.
@@ -100,6 +107,17 @@
                     "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses what the header and trailing counts refer to in a vertical list. With false, the
+     * default, they count the children attached at the moment of drawing. With true they count
+     * items of the adapter, so only the real first and last rows get the white gap, however far
+     * the list is scrolled. Horizontal lists have no such rows and are not affected.
+     * Invalidate the RecyclerView after changing this on a list that is already shown.
+     */
+    public void setCountByAdapterPosition(boolean countByAdapterPosition) {
+        this.countByAdapterPosition = countByAdapterPosition;
     }
 
     /**
@@ -157,16 +175,34 @@
             final int top = bottom - mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDividerGap.setBounds(left, top, right, bottom);
-            // Indices count attached children, not adapter positions. Example: headerNum 1,
-            // position 2, six children. i runs from 0 to 4; i 0 gets white, i 1 to 3 get the
-            // divider, and i 4 gets white because 4 is above 6 - 2 - 1 = 3.
-            if (i >= headerNum && i <= (childCount - position - 1))
+            if (isDividerRow(parent, child, i, childCount))
                 mDivider.draw(canvas);
             else mDividerGap.draw(canvas);
             Log.i(TAG, " ===>i " + i + " headerNum:" + headerNum);
         }
         // Restores the canvas so the clip does not carry over into later drawing.
         canvas.restore();
+    }
+
+    /**
+     * Returns true when the child gets the divider and false when it gets the white gap.
+     */
+    private boolean isDividerRow(RecyclerView parent, View child, int childIndex, int childCount) {
+        // By default indices count attached children, not adapter positions. Example: headerNum 1,
+        // position 2, six children. Index 0 gets white, 1 to 3 get the divider, and 4 gets white
+        // because 4 is above 6 - 2 - 1 = 3.
+        int index = childIndex;
+        int count = childCount;
+        if (countByAdapterPosition) {
+            index = parent.getChildAdapterPosition(child);
+            // A row that is animating out has left the adapter, so it is neither a header nor a
+            // trailing row any more and keeps the divider.
+            if (index == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            count = parent.getLayoutManager().getItemCount();
+        }
+        return index >= headerNum && index <= (count - position - 1);
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
